KitRoundImageView only produces a proper circle when the image is square. For a landscape image, roundBitmap returns a shape whose top and bottom are cut flat. For a portrait image, it returns a circle with empty bands above and below. Avatars and icons are often not square, so the view should handle them.

Whatever the proportions, roundBitmap should return a square bitmap holding one complete, smooth-edged circle. The circle should show the middle of the image, undistorted and filling it, even when the mask is larger than the image. The pressed overlay should cover the same circle, and existing calls must keep compiling.

roundBitmap sizes its output from the full rectangle of its inputs: width is the larger of the two widths, and height is the larger of the two heights. It then clips to a circle centred in that rectangle with a radius of half the width. Nothing relates the radius to the height, so the circle only fits the bitmap exactly when the two dimensions are equal.

A 100x80 source with no mask shows the problem. The output is 100x80, the centre is (50, 40) and the radius is 50, so the circle would need to run from y = -10 to y = 90. The bitmap ends at 0 and 80, which slices 10 pixels off the circle at the top and another 10 at the bottom. An 80x100 source fails differently: the radius is 40 and the circle spans y = 10 to y = 90, so it is complete, but 10 empty rows remain above it and below it.

The mask adds a second way to go wrong. The same rect serves as both the source and destination rectangle of drawBitmap, and it is built from the output size, not from the size of source. With a 100x100 source and a 200x200 mask, the source rectangle reaches past the end of the bitmap, so the picture only covers the upper left quarter of a 200x200 output. The overlay still fills the whole circle, which means the pressed look no longer lines up with the normal one.

The smallest repair would be to take the radius from the shorter side and leave the rest alone. That gives a complete circle for 100x80, but the output stays rectangular with empty margins, and anything that fits it into a square squashes the circle. It also leaves the oversized mask case untouched. I prefer to make the output square, with a side equal to the shorter side of the source, or to the shorter side of the mask if that is larger. The circle then touches all four edges by construction.

For the drawing itself, I can keep clipPath and correct the rectangles, or fill a circle with a BitmapShader. The clip has a drawback: isAntiAlias is set on the Paint and governs what that Paint draws, while the clip is applied separately and takes no Paint. Smoothness of the outline is therefore not something this code controls. With a shader, the circle is the shape being drawn, so the anti-alias flag applies to its outline directly. This also removes the Path, the Rect and a canvas.save() that has no matching restore.

The shader needs a matrix that performs the centre crop. The scale is the output side divided by the shorter side of the source, and the translation moves half of the surplus off each end of the longer side. I put this in a small private helper, because the geometry is easier to read apart from the painting. The translation is rounded to whole pixels: a 101x80 image would otherwise be shifted by half a pixel, and filtering would blur it slightly even though no scaling takes place.

With the new computation, the 100x80 source gives a side of 80, a scale of 1 and a horizontal shift of -10. The circle has its centre at (40, 40) and a radius of 40, and it shows source columns 10 to 89 at their original size. The 100x100 source with the 200x200 mask gives a side of 200, a scale of 2 and no shift, so the picture fills the circle. That enlargement is why I also set the bitmap filter flag on the Paint.

The overlay currently relies on the clip to stay inside the circle, so drawColor has to go along with the clip. I draw a second circle with the same centre and radius, with the shader cleared and the color set to pressedMaskColor. Tinting only the pixels that are already painted would also keep the overlay inside, but it would alter the pressed look of images with transparent areas, where the tint currently fills the whole circle. The checks for a non-null mask and for -1 stay as they are.

The signature of roundBitmap does not change, and neither does its fallback of printing the stack trace and returning source when an exception occurs. What a caller can notice is the size of the result: a 100x80 source now yields 80x80. A 100x100 source without a mask still yields 100x100 with the same radius of 50, so only the pixels along its outline can differ. ListBottomSheetDialogFragment casts a view to KitRoundImageView?, and that cast is unaffected.

The layout is a separate matter. If the result is stretched over a view that is not square, the circle probably still turns into an ellipse, and it is worth checking whether any layout does that. I leave it alone here, because it concerns how the view is sized, not what roundBitmap produces.

Tests should pin down the output size for landscape, portrait and square sources, with expected sides of 80, 80 and 100 for 100x80, 80x100 and 100x100. For the landscape case, the pixel at (15, 0) should be transparent and the one at (40, 40) should match source pixel (50, 40). A solid 100x100 source with a 200x200 mask should be painted at (150, 150), with pressedMaskColor set to -1 so that the overlay cannot hide a gap. A translucent pressedMaskColor should tint the centre and leave the corners empty. These tests need real bitmap rendering, not stubbed graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a circle, with a colored overlay while pressed. setImage takes a
+ * Shows the center of an image as a full circle, with a colored overlay while pressed. An image
+ * that is not square loses the same amount at both ends of its longer side. setImage takes a
  * BitmapDrawable and builds a mask filled with pressedMaskColor. It then calls roundBitmap twice,
  * once with the mask for the pressed look and once without it for the normal look. Both results go
  * into a StateListDrawable that becomes the view's background, so the pressed-and-enabled state
@@ -10,10 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.velnenor.android.uikit.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 class KitRoundImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
@@ -35,41 +39,56 @@
         typeArray.recycle()
     }
     /**
-     * The output takes the larger width and height of source and mask, and the circle's radius is
-     * half that width. For example, a 100x80 result gets radius 50, so the bitmap's edges cut off
-     * the circle's top and bottom. On any exception the stack trace is printed and the unclipped
-     * source is returned.
+     * The output is a square that the circle touches on all four sides. Its side is the shorter
+     * side of source, or the shorter side of mask if that is larger. The circle shows the center of
+     * source, scaled evenly to fill it. For example, a 100x80 source without a mask gives an 80x80
+     * result that leaves out 10 columns on the left and 10 on the right. On any exception the stack
+     * trace is printed and the uncropped source is returned.
      */
     fun roundBitmap(source: Bitmap, mask: Bitmap?): Bitmap {
         try {
-            val width = max(source.width, mask?.width?:0)
-            val height = max(source.height,mask?.height?:0)
+            val maskSize = min(mask?.width?:0, mask?.height?:0)
+            val size = max(min(source.width, source.height), maskSize)
             val target = Bitmap.createBitmap(
                 context.resources.displayMetrics,
-                width, height, Bitmap.Config.ARGB_8888
+                size, size, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(target)
-            val rect = Rect(0, 0, width, height)
-            val path = Path()
-            path.addCircle(
-                rect.centerX().toFloat(), rect.centerY().toFloat(), rect.width()/2f, Path.Direction.CW)
-            // The clip is set before drawing, so both the bitmap and the overlay color stay inside
-            // the circle.
-            canvas.clipPath(path)
-            canvas.save()
-            val paint = Paint()
-            paint.isAntiAlias = true
-            canvas.drawBitmap(source, rect, rect, paint)
+            val radius = size/2f
+            // The circle is drawn as a shape instead of being clipped, so that the paint's
+            // anti-aliasing applies to its outline.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = centerCropShader(source, size)
+            canvas.drawCircle(radius, radius, radius, paint)
             // The mask's pixels are never drawn; it only affects the output size and whether the
             // overlay color is painted.
             if(mask!= null && pressedMaskColor != -1){
-                canvas.drawColor(pressedMaskColor)
+                paint.shader = null
+                paint.color = pressedMaskColor
+                canvas.drawCircle(radius, radius, radius, paint)
             }
             return target
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return source
+    }
+
+    /**
+     * Scales source so that its shorter side equals size and centers the longer side.
+     */
+    private fun centerCropShader(source: Bitmap, size: Int): BitmapShader {
+        val scale = size.toFloat() / min(source.width, source.height)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        cropMatrix.postTranslate(
+            round((size - source.width * scale) / 2f),
+            round((size - source.height * scale) / 2f)
+        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix)
+        return shader
     }
 
     /**
